The confirm handler of the count-grid dialog does everything inline inside an anonymous click listener: it resets each SKU, walks every colour and size cell, matches ids and writes the count, then merges and refreshes. The title string is also built inline in the setup call. This makes the dialog wiring hard to read and the count-matching rule hard to check on its own. Please restructure the class so the button wiring stays short and the rule for which cell's count lands on a SKU is stated in one clear place. Behaviour must stay exactly as it is now.

Right now `getDialogView` holds three distinct concerns in one stretch. It builds the grid title by concatenating `prod.getProductCode()`, a comma and `prod.getProductName()` directly in the call to `fragment.setupStockTable`. It wires the cancel button. And inside the confirm button's anonymous `onClick`, it runs a triple loop over `prod.getToPendSkuAttrs()`, `fragment.colours` and `fragment.sizes` before it calls `addProdToStock`, `refreshProdList` and `dismiss`. The loop is the only part with real logic, yet it sits three levels of nesting deep inside an anonymous class, with the explanatory comments scattered between the loops.

The loop itself is a small rule with an awkward shape. For each SKU it first calls `sku.setStock("0")`, then visits every cell, reads `fragment.attrRows.get(i).getListRow().get(j).getStock()`, and overwrites the SKU's stock whenever the colour id of row i and the size id of column j equal the SKU's ids and the cell is not empty. So the value a SKU ends with is "0" unless some matching non-empty cell exists, in which case it is the last such cell in row-then-column order. That is a function from one SKU to one string, but it is written as a sequence of side effects on the bean, which hides that fact.

I want to lift that rule into a private method that takes a SKU and returns the string it should hold, and a second private method that applies it to every SKU of `prod`. The click handler then reads as four calls: write the counts, merge, refresh, dismiss. The ordering comment about writing counts before `addProdToStock` stays right above those calls, where it still applies. The title concatenation moves into a tiny method carrying its existing example in its doc comment, so the setup call no longer needs an inline comment.

An alternative the code suggests is to find the row index whose colour matches and the column index whose size matches, then read just that one cell. That would be cheaper, but it changes when the code throws: today every cell is read for every SKU, so a short `attrRows` or a short `getListRow()` throws `IndexOutOfBoundsException` even for a SKU with no match, while a direct lookup would only touch one cell. The same goes for skipping rows whose colour does not match. I keep the full scan and keep reading `stock` before the id check, so the same cells are touched in the same order and the same exception surfaces under the same data. I also keep the `attrRows` size comment next to that read, because it is still true there.

I considered hoisting `fragment.colours.get(i).getAttrId()` out of the inner loop, but I would have to declare its type, and the type of `getAttrId()` is probably a String yet I have not checked it. The comparison expressions stay exactly as written.

Edge cases: an empty `getToPendSkuAttrs()` still touches no cells and no SKUs. A SKU whose ids match no row or column ends at "0", as before. When two rows share a colour id, or two columns share a size id, the last matching non-empty cell still wins, because the helper overwrites its local result in the same order the old code overwrote the bean. An empty cell never replaces an earlier non-empty match, also as before. The one difference is internal: each SKU's setter now runs once with its final value instead of once with "0" and again per match, and a getter-setter bean should not notice.

Take colours with ids 5 and 7, sizes with ids 9 and 11, and a SKU with colour 5 and size 9. If the cell at row 0, column 0 holds "3", the present lines set "0", then "3", and leave it there. The new helper starts its result at "0", replaces it with "3" at that cell, and the SKU receives "3". If the cell holds "", both versions leave "0". A SKU with colour 8 gets "0" from both after scanning all four cells.

Nothing outside this class changes. The fragment still constructs the listener with `this` and `prod`, the `getDialogView` signature is untouched, and the fields it reads on the fragment stay the same. The class doc comment and the file header still describe the behaviour correctly, since the order of updating SKUs, merging, refreshing and dismissing is unchanged.

A test should build a product with a few SKUs and a fragment whose `colours`, `sizes` and `attrRows` form a small grid. It should confirm that matching cells land on the right SKUs, that empty and unmatched cells give "0", and that a stale earlier count is overwritten with "0". It should also pin the duplicate-id case, where the last non-empty match wins, and check that a grid shorter than `colours` still throws on confirm.

@@ -36,9 +36,7 @@
         fragment.stockDialog = dialog;
         WeightNoteView noteView = dialogView.findViewById(R.id.note_view);
         EditText etInput = dialogView.findViewById(R.id.et_comment);
-        // The grid title is the code and name joined by a comma, e.g. "A12" and "Shirt" give
-        // "A12,Shirt".
-        fragment.setupStockTable(noteView, prod.getProductCode() + "," + prod.getProductName(), etInput);
+        fragment.setupStockTable(noteView, gridTitle(), etInput);
         dialogView.findViewById(R.id.beta_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,30 +46,53 @@
         dialogView.findViewById(R.id.beta_confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ProductInfoListBean.ToPendSkuAttrsBean sku : prod.getToPendSkuAttrs()) {
-                    // Reset first so a SKU with no matching cell, or only an empty one, ends at
-                    // "0" rather than keeping an earlier count.
-                    sku.setStock("0");
-                    for (int i = 0; i < fragment.colours.size(); i++) {
-                        for (int j = 0; j < fragment.sizes.size(); j++) {
-                            // attrRows needs at least colours.size() rows, each with at least
-                            // sizes.size() cells, or this get throws.
-                            String stock = fragment.attrRows.get(i).getListRow().get(j).getStock();
-                            // E.g. for a SKU with colour id 5 and size id 9, only the cell in
-                            // colour 5's row and size 9's column passes; if that cell is "" the
-                            // SKU stays "0".
-                            if (fragment.colours.get(i).getAttrId().equals(sku.getColourId()) && fragment.sizes.get(j).getAttrId().equals(sku.getSizeId())
-                                    && !TextUtils.isEmpty(stock)) {
-                                sku.setStock(stock);
-                            }
-                        }
-                    }
-                }
                 // SKU counts are written before addProdToStock so the merged product carries them.
+                writeCountsToSkus();
                 fragment.addProdToStock(prod);
                 fragment.refreshProdList();
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * The grid title: the code and name joined by a comma, e.g. "A12" and "Shirt" give
+     * "A12,Shirt".
+     */
+    private String gridTitle() {
+        return prod.getProductCode() + "," + prod.getProductName();
+    }
+
+    /**
+     * Writes each SKU's count from the grid, replacing any earlier count.
+     */
+    private void writeCountsToSkus() {
+        for (ProductInfoListBean.ToPendSkuAttrsBean sku : prod.getToPendSkuAttrs()) {
+            sku.setStock(cellStock(sku));
+        }
+    }
+
+    /**
+     * The count of the cell in the SKU's colour row and size column. A SKU with no matching
+     * cell, or only an empty one, gets "0" rather than keeping an earlier count. When several
+     * cells match, the last non-empty one wins.
+     */
+    private String cellStock(ProductInfoListBean.ToPendSkuAttrsBean sku) {
+        String result = "0";
+        for (int i = 0; i < fragment.colours.size(); i++) {
+            for (int j = 0; j < fragment.sizes.size(); j++) {
+                // attrRows needs at least colours.size() rows, each with at least
+                // sizes.size() cells, or this get throws.
+                String stock = fragment.attrRows.get(i).getListRow().get(j).getStock();
+                // E.g. for a SKU with colour id 5 and size id 9, only the cell in
+                // colour 5's row and size 9's column passes; if that cell is "" the
+                // SKU stays "0".
+                if (fragment.colours.get(i).getAttrId().equals(sku.getColourId()) && fragment.sizes.get(j).getAttrId().equals(sku.getSizeId())
+                        && !TextUtils.isEmpty(stock)) {
+                    result = stock;
+                }
+            }
+        }
+        return result;
+    }
 }
